When a database backup fails, the user is told nothing: the screen looks the same as if the backup were still running. Someone could believe they have a usable backup when they don't. A failed backup should visibly say so, while success and cancellation behave as they do today.

The observer in observerBackup returns early on a null WorkInfo and then tests for one state only, WorkInfo.State.SUCCEEDED. Every other state falls through without effect, and the comment above the test says so outright. That is right for states that are still in progress, but FAILED is final: no later success will follow for that request id, so silence there is the last thing the user ever gets. For a backup this is the worst outcome to hide, because the missing file is probably noticed only when a restore is needed.

I want a second branch for FAILED that shows an error toast through Toasty, the same channel the success message uses. The other route would be to pass the result to syncCheck, as a finished restore does. I decide against it: FragBackup hands one listener to the helper and starts both backups and restores through it, so a false coming from a backup would probably be read as a failed restore. A toast keeps that contract untouched.

Testing isFinished instead of FAILED would be shorter, but it also covers CANCELLED. A cancelled backup was probably stopped on purpose or superseded by a newer one, and an error message would then be misleading, so CANCELLED stays silent. I give the failure text Toast.LENGTH_LONG, since it matters more than the confirmation. The file header and the comment in the observer both describe the old feedback rules and have to follow.

Today, a WorkInfo in state SUCCEEDED shows " Database backup was sucessful" and one in state FAILED shows nothing. Afterwards the first gives the same toast, and the second shows " Database backup failed". RUNNING and CANCELLED give nothing either way. A test should pin down that a failed backup request produces the error toast, that a cancelled one produces none, and that the listener receives no call in either case.

@@ -4,8 +4,8 @@
  * password into the worker's input Data, enqueues the job under a fixed unique name and then
  * observes it by its request id. The observers cast the stored context to LifecycleOwner, so the
  * context passed in must be one (for example an Activity), otherwise the cast throws
- * ClassCastException. A successful backup only shows a toast, while a finished restore also
- * reports success or failure to the SyncCheck listener.
+ * ClassCastException. A backup shows a toast when it succeeds or fails and stays silent when it is
+ * cancelled. Only a finished restore reports success or failure to the SyncCheck listener.
  */
 package ua.com.minoto.freecookbook.backupszip
 
@@ -98,13 +98,20 @@
         WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
             .observe(mContext as LifecycleOwner, Observer { workInfo: WorkInfo? ->
                 if (workInfo == null) return@Observer
-                // Only SUCCEEDED gives feedback. Failed, cancelled and in-progress states show
-                // nothing here and are not passed to syncCheck.
+                // SUCCEEDED and FAILED each show a toast. Cancelled and in-progress states show
+                // nothing, because a cancelled backup was stopped or replaced and did not go wrong.
+                // No backup state is passed to syncCheck.
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
 
                     Toasty.success(
                         mContext, " Database backup was sucessful",
                         Toast.LENGTH_SHORT
+                    ).show()
+                } else if (workInfo.state == WorkInfo.State.FAILED) {
+                    // FAILED is final, so this is the only chance to tell the user.
+                    Toasty.error(
+                        mContext, " Database backup failed",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             })
